The task pop can appear, or come back, after the banner it belongs to has gone. If the user turns out to have unlimited records, the banner hides, but the pop still reappears after the current video closes. The same happens if the user has an auto-renew agreement, or if the fresh task list itself reports no limit. A task list that arrives late, or after the pop was cleared, still opens a pop, and a quick second tap can open one twice. The pop should only ever show for the current banner tap while the banner is still wanted.

Today the pop lives in a single field, `pop`, and two different paths can put it on screen. The first is the success branch of the task list request in `showTaskPop`. The second is the `onVideoClose` callback of the pop's own listener. None of these paths asks whether the banner is still meant to be there, or whether the request or callback that triggers them still belongs to the pop the user asked for.

`hideBanner` only calls `dismissPop`. That closes a showing pop but keeps the reference. The `onVideoClose` handler checks only that `pop` is non-null, not showing, and that the activity is not finishing. So suppose a report arrives through `onReportSuccess` with a negative limit while the video is playing. `setVideoTaskInfoBanner` then runs `refreshLimitInfo`, which runs `hideBanner`. Nothing visible changes if the pop is not showing at that moment. Then the video closes, `onVideoClose` finds a non-null, non-showing pop, and shows it again over a page that no longer has a banner. The same happens when the agreement check hides the banner while a video is in progress.

The task list success branch has the same weakness inside one call. It calls `setVideoTaskInfoBanner(info)` first. If the fresh list carries a limit of -1, for example, the banner hides right there. The code then carries on: `clearVipVideoPop`, a new `VipVideoScrollTaskPop`, and `showOnAnchorFromBottom`. A member who taps a stale banner gets the banner removed and a task pop opened in the same moment.

Timing is the third source. The request in `showTaskPop` can outlive the reason it was made. While it is pending, the agreement response may hide the banner, or a caller may call `clearVipVideoPop`. The success branch never notices either and builds a pop anyway. It also shows the pop without checking `activity.isFinishing()`, even though `onVideoClose` already does. Two quick taps send two requests, and each success dismisses the other's pop and builds its own. The user sees the pop flicker and loses whichever one they had started to use.

What all of these have in common is that the pop has no notion of being current. I want one cheap marker that says which pop, or which attempt to make one, is current. Every path that could show a pop should compare against that marker. I am adding an `int popGeneration` field and incrementing it in `clearVipVideoPop`. That method is already the single place that drops the reference, and its comment already says it exists so that `onVideoClose` cannot bring the pop back. `hideBanner` will call `clearVipVideoPop` instead of `dismissPop`. That way, hiding the banner both drops the pop and moves to a new generation.

`showTaskPop` captures the generation before sending its request. In the success branch it closes the progress bar as before, then returns early in two cases: if the generation has moved on, or if the activity is finishing. A stale list therefore neither rewrites the banner nor opens a pop. After `setVideoTaskInfoBanner(info)` it compares the generation again, because that call is exactly where a "no limit" answer hides the banner. Only if the generation is still the same does it clear, build and show. Right after its own `clearVipVideoPop`, it captures the generation of the new pop, and the `onVideoClose` handler requires that generation to still be current before showing anything. The error branch stays as it is: it only closes the bar.

I considered other ways to do this. One is to check `bannerView.getVisibility()` before showing. That breaks when `bannerView` is null, which the class explicitly allows. It also cannot tell a pending request of an earlier tap from a current one. Another is to null `pop` in `hideBanner` directly. That fixes `onVideoClose` but not the pending request, which assigns `pop` again once it returns. A third is a boolean "request in flight" flag, which would handle double taps but none of the hide paths. The counter covers all of these with one comparison. It also fits the existing split: `dismissPop` only closes, while `clearVipVideoPop` closes and forgets.

Take a single tap whose list comes back with a remaining count of 3 and a limit of 5. The generation captured before the request is 0. On success it is still 0, the banner text is set, and it is still 0 after that. `clearVipVideoPop` then makes it 1, the new pop captures 1, and the pop shows exactly as today. If the same list came back with a limit of -1, then today the banner hides and a pop still opens. With the new lines, `hideBanner` takes the generation to 1, the second comparison (0 against 1) fails, and no pop is built.

Now take a report with a limit of -1 during a video for a pop of generation 1. `hideBanner` moves the generation to 2 and nulls `pop`. When `onVideoClose` fires, 1 no longer equals 2, so nothing shows. Today the pop would come back. Two quick taps both capture 0. Whichever response lands first builds the pop and moves the generation to 1. The later one then finds 1 against 0 and returns after closing its bar. One pop stays open, and the banner keeps the first list's numbers.

Callers will notice one change. `MainNewFragment` calls `clearVipVideoPop`, probably when the page goes away or the membership changes. After this, that call also cancels the effect of a pending task list request, and of the pop's later `onVideoClose`. That is what the method's comment promises already, so I am widening the comment to say that pending requests are included. `dismissPop` keeps its meaning, so the fragment's direct `dismissPop` calls still leave a pop that `onVideoClose` may show again. `onReportSuccess` is deliberately untouched. A watched video still grants records, so `listener.updateVipInfo()` and the banner count should follow the report even if the pop has meanwhile been dropped.

Some edge cases need care. The counter only ever goes up, and an int overflow would take billions of clears, so that does not matter. The `pop != null` check in `onVideoClose` stays. A matching generation implies the pop was assigned, but keeping the null check costs nothing. The progress bar is closed in every success path, including the early returns, so no spinner is left behind. The class comment at the top and the field comment need a sentence each about the generation, and the comment in `hideBanner` changes from "closes" to "closes and drops".

A test should pin down the cases that change. A task list with a negative limit must hide the banner and show no pop. A report with a negative limit followed by `onVideoClose` must not show the pop. `clearVipVideoPop` or `hideBanner` called while the task list request is pending must leave no pop when it returns. Two taps must end with exactly one pop. A normal tap with a positive limit must still show the pop and the "3/5" style text, and after an ordinary video close the pop must still come back.

@@ -5,6 +5,8 @@
  * recordLimitObservable supplies the count. Tapping the banner loads the task list, rebuilds the
  * pop and shows it. The pop reports back after each video so the banner count updates and the pop
  * reappears. The banner view, the pop and the hosting activity are shared by all these callbacks.
+ * Only the current pop may show: hiding the banner or clearing the pop starts a new generation,
+ * and a task list request or video callback from an older generation shows nothing.
  */
 package com.cn.quanerel.ad.util;
 
@@ -55,6 +57,11 @@
      * The current task pop; it is replaced on each banner tap and cleared by clearVipVideoPop.
      */
     private VipVideoScrollTaskPop pop;
+    /**
+     * Counts how often the pop has been cleared. A task list request or a video callback that
+     * started under an older count belongs to a pop that is gone, and may not show one.
+     */
+    private int popGeneration;
 
     public VipVideoLoader(View bannerView, Observable<String> recordLimitObservable, String videoAdId, Class<?> vipActivity,
                           SZBaseActivity activity, OnVipVideoLoaderListener listener) {
@@ -147,22 +154,37 @@
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
-        // Hiding the banner also closes any open task pop.
-        dismissPop();
+        // Hiding the banner also closes and drops any task pop, so that neither a pending task
+        // list nor a closing video can bring it back without a banner.
+        clearVipVideoPop();
     }
 
     private void showTaskPop() {
+        // Only a request whose generation is still current when it returns may build a pop.
+        final int requestGeneration = popGeneration;
         // The progress bar stays up until the task list request either succeeds or fails.
         activity.showBar();
         activity.request(SZRetrofitManager.getInstance().getSZRequest().getVideoTaskList(), new SZCommonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 activity.closeBar();
+                // The banner was hidden, the pop cleared or a newer tap already built a pop while
+                // this request ran: the task list is stale and neither touches the banner nor
+                // shows a pop.
+                if (requestGeneration != popGeneration || activity.isFinishing()) {
+                    return;
+                }
                 VideoTaskInfo info = new Gson().fromJson(response, VideoTaskInfo.class);
                 setVideoTaskInfoBanner(info);
+                // The fresh count may have hidden the banner (no limit any more): then no pop is
+                // built.
+                if (requestGeneration != popGeneration) {
+                    return;
+                }
                 // Any earlier pop is dismissed and dropped before a new one is built from the
                 // fresh task list.
                 clearVipVideoPop();
+                final int generation = popGeneration;
                 pop = new VipVideoScrollTaskPop(activity, videoAdId, info, null, vipActivity, new VipVideoScrollTaskPop.OnVideoReportListener() {
                     @Override
                     public void onReportSuccess(VideoTaskInfo videoTaskInfo) {
@@ -176,9 +198,9 @@
 
                     @Override
                     public void onVideoClose(boolean isSkip) {
-                        // After each video the pop shows again, but only if it is not already
-                        // showing and the activity is not finishing.
-                        if (pop != null && !pop.isShowing() && !activity.isFinishing()) {
+                        // After each video the pop shows again, but only if it is still the
+                        // current pop, is not already showing and the activity is not finishing.
+                        if (generation == popGeneration && pop != null && !pop.isShowing() && !activity.isFinishing()) {
                             pop.showOnAnchorFromBottom(activity.getBaseView());
                         }
                     }
@@ -202,11 +224,12 @@
     }
 
     /**
-     * Unlike dismissPop, this also drops the reference, so onVideoClose can no longer bring the
-     * pop back.
+     * Unlike dismissPop, this also drops the reference and starts a new generation, so neither
+     * onVideoClose nor a task list request still under way can bring the pop back.
      */
     public void clearVipVideoPop() {
         dismissPop();
         pop = null;
+        popGeneration++;
     }
 }
